Once a baby birthday is stored, the same-birthday entry on the square menu always goes to the same-birthday list. The baby-status screen, where the entry sends people who have no birthday yet, can then no longer be reached from it. Someone who entered a wrong date, or whose situation has changed, has no way back from here.

Please let a long press on that entry open the baby-status screen, whether or not a birthday is stored. It should count under the same statistics event as a tap. Ordinary taps must behave as they do today.

The same-birthday entry has two destinations, and the user does not choose between them. The click handler tests bb_birthday: when it is the empty string, it opens IsHaveBB with is_sy set to "1" and breaks out early; otherwise it carries on to SyngeneticLot with the birthday as an extra. The first route therefore disappears as soon as any value is stored. Nothing else about the entry offers it again, because syngenetic_lot has only a click listener in init.

Two values show the gap. With bb_birthday equal to "", a tap opens IsHaveBB. With bb_birthday equal to "2014-05-01", a tap opens SyngeneticLot, and so does a long press: no listener claims the press, so lifting the finger is treated as an ordinary click. If that date is a typing mistake, the entry keeps using it. The settings screen may offer another way to correct it, but that would have to be checked, and it would still be a detour from the place where the wrong date matters.

I want a second gesture on the same view, not a new button or a prompt. A button would need space in the layout and a look for both the night and day themes, which is a lot for an occasional correction. Asking on every tap would slow down everyone whose birthday is right. A long press leaves the tap alone and needs no new resources. Its weakness is that nobody is told about it; I accept that here, since a hint would need new wording and can be decided separately.

The fragment already acts as its own click listener, so it can act as the long-click listener in the same way. I register only syngenetic_lot for it. The handler switches on the view id, as onClick does, and returns false for any other id, so a view registered later without a case keeps its normal press behaviour. The class comment describes which views are registered and where they are handled, so it has to mention the long press too.

Both gestures must reach IsHaveBB identically. The is_sy extra is what the screen receives on today's route, and it probably steers what happens after the user answers, so a long press that left it out could behave differently. I move the three lines that build and open that intent into one private method and call it from both places. The early break stays in the click handler, so a tap with no birthday still stops before SyngeneticLot.

The return value matters. If the long press opened the screen and returned false, the platform would still deliver a click on release, and a user with a stored birthday would get SyngeneticLot on top of IsHaveBB, plus a second count in the statistics. Returning true consumes the gesture. For the event I use square_samebirthday, the one the tap logs, because the long press is another use of the same entry and a new name might need setting up wherever the events are collected. The consequence is that the figures cannot tell the two gestures apart.

With the new behaviour, bb_birthday equal to "2014-05-01" gives SyngeneticLot on a tap and IsHaveBB with is_sy "1" on a long press. With "" both gestures give IsHaveBB with is_sy "1". The long press does not read the birthday at all, so it has no case that depends on the stored value. One thing to confirm by hand is that IsHaveBB copes with a user who already has a birthday; it probably just saves the new answer, but until now this entry has never sent such a user there.

A test should pin down four things: a long press on syngenetic_lot with a stored birthday opens IsHaveBB with the extra and returns true; it logs the event exactly once; a tap with the same birthday still opens SyngeneticLot with bb_birthday passed along; and a tap without one still opens only IsHaveBB. The host activity creates the fragment with new Menu(), and that keeps working, since no constructor or argument is involved.

@@ -40,9 +40,11 @@
 
 /**
  * Acts as the click listener for all nine views registered in init, and each has a matching case
- * in onClick. A view registered without a case would do nothing when tapped.
+ * in onClick. A view registered without a case would do nothing when tapped. The same-birthday
+ * entry is also registered for long presses, which go to onLongClick.
  */
-public class Menu extends Fragment implements View.OnClickListener {
+public class Menu extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	View vw;
 	View good_gift;
@@ -177,6 +179,8 @@
 		nearby_mama_lay.setOnClickListener(this);
 		syngenetic_lot = vw.findViewById(R.id.syngenetic_lot);
 		syngenetic_lot.setOnClickListener(this);
+		// A long press leads to the baby-status screen even when a birthday is stored.
+		syngenetic_lot.setOnLongClickListener(this);
 		sameage_circle = vw.findViewById(R.id.sameage_circle);
 		sameage_circle.setOnClickListener(this);
 		samehospital_circle = vw.findViewById(R.id.samehospital_circle);
@@ -206,6 +210,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Opens the baby-status screen whether or not a birthday is stored. This is one more use
+		// of the entry, so it logs the same event as a tap.
+		case R.id.syngenetic_lot:
+			StatisticsUtil.onEvent(getActivity(), "square_samebirthday");
+			openBabyStatus();
+			// Consumed, so that lifting the finger does not also count as a tap.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens IsHaveBB with is_sy set to 1. Shared by a long press on the same-birthday entry and by
+	 * a tap on it when no birthday is stored.
+	 */
+	private void openBabyStatus() {
+		Intent hbintent = new Intent(getActivity(), IsHaveBB.class);
+		hbintent.putExtra("is_sy", "1");
+		Navigator.getInstance().open(getActivity(), hbintent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Set only by the trial entry.
 		Uri uri;
@@ -250,9 +279,7 @@
 			// With no stored birthday, the user goes to IsHaveBB with is_sy set to 1, and the
 			// early break skips SyngeneticLot.
 			if (bb_birthday.equals("")) {
-				Intent hbintent = new Intent(getActivity(), IsHaveBB.class);
-				hbintent.putExtra("is_sy", "1");
-				Navigator.getInstance().open(getActivity(), hbintent);
+				openBabyStatus();
 				break;
 			}
 			// The birthday found above is passed on as the bb_birthday extra.
